Each decode task reads the clock twice in the background work, once before decoding and once after, and then throws both readings away. So nobody can tell how long a frame took to decode. The scan screen would like to know this: to tune the detect mode, to spot slow Uri images, and to compare intensity settings. Once a result callback has fired, the decode task should report how long its background decode of the frame took, in milliseconds, including failed and crashed reads. It should report -1 when no frame was actually read.

Today doInBackground calls System.currentTimeMillis() just inside the guard that checks frames and data, before the cancellation check. It calls it again after the try/catch around the native read. Both return values are dropped, so the task measures nothing, although the two calls already sit at the right points. The work between them is everything expensive for one frame. On the byte path that is readHardtackYUV. On the Uri path it is the content resolver query, plus readHardtackFromFile or reading the stream into memory for readHardtackFromBuffer. After either path, on a successful read only, come the DecodeResolver lookup and releaseDecodeMsg.

I want to keep the first reading in a local start time. After the try/catch I want to store the difference in a field on the task, with a getter next to the existing setters. The scan activity already keeps its task in decodeTask and implements the callback itself. So inside onDecodeSucceed, onDecodeFailed or onUnknownBarcode it can ask decodeTask for the time. No interface has to change.

The code suggests two other places for the value. One is DecodeResult, which already carries the error code, the intensities and the detect rectangle. But I would have to change another class for it, and a null result, as after an exception, would have nowhere to carry the time. The other is a new argument on the IDecodeResultCallback methods. That would break every implementer, the scan activity included. A field on the task avoids both problems and rests only on what this file owns.

The field is written on the background thread and read on the main thread. AsyncTask probably orders doInBackground before onPostExecute already. Still, a caller might poll the task from elsewhere, so I make it a volatile long. It starts at -1, meaning no frame was read. It stays -1 when frames is null, when a byte frame has null data, and when the task is cancelled before the read. In that last case the early return leaves before the second clock reading. An AsyncTask runs only once, so I need no reset between runs.

The end reading sits after both catch blocks. So an Exception that is logged through LogUtil, or an OutOfMemoryError followed by System.gc(), still records how long the failed attempt took. That time includes the gc call, and I think that is fair, because the caller waited for it too. A Uri frame without a context sets decodeInfo[0] to -1 and ends as a -2 failure. It too gets a real, probably tiny, duration. Cancelling after the read has started does not stop the measurement. onPostExecute then skips the callback, but the getter would still return the time.

Here is an example. A byte frame goes in, the clock reads 1000 before the cancellation check and 1180 after the try/catch, and the native read returns 65280. Today the task reports success and no duration can be read anywhere. With the change, onDecodeSucceed fires as before and getDecodeTimeMillis returns 180. A second example: a task is executed with frames whose first entry is a byte frame with null data. Today doInBackground returns null and onDecodeFailed receives null. With the change that is unchanged, and getDecodeTimeMillis returns -1.

The results, the callback routing, the error code and the detect rectangle all stay exactly as they are. The only visible addition is the public field and its getter. I also extend the header comment so it mentions the kept timing, and I add short comments at both clock readings. Then nobody mistakes them for dead calls again.

A test should pin down four cases. First, -1 after running with a null frames array. Second, -1 when the task is cancelled before doInBackground reaches the read. Third, a non-negative value after a Uri frame without a context, which ends as a -2 failure. Fourth, a non-negative value when JniManager throws, which goes through the exception path with a null result. A byte frame whose native read is stubbed to sleep for a known time should report at least that many milliseconds.

@@ -5,7 +5,9 @@
  * DecodeResolver; a failed read is tagged with contents type -2, and a read that yields no
  * contents with -1. onPostExecute then routes the result on the main thread to one
  * IDecodeResultCallback method. The callback, detect mode and intensity flag should be set before
- * execute, because the background work reads them.
+ * execute, because the background work reads them. The time the background work spent reading the
+ * frame is kept on the task and can be read once a callback arrives; it stays -1 while no frame
+ * has been read.
  */
 package com.brivovik.common.scan;
 
@@ -38,6 +40,14 @@
      */
     public int detectMode = 0;
     public boolean useIntensity = false;
+    /**
+     * Milliseconds spent reading the first frame in doInBackground, from just before the
+     * cancellation check to the end of the read, including failed and thrown reads. It stays -1
+     * when no frame was read: no frames, a byte frame without data, or a task cancelled before
+     * the read began. Written on the background thread and read on the main thread, hence
+     * volatile.
+     */
+    public volatile long decodeTimeMillis = -1;
 
     @Override
     public final DecodeResult doInBackground(PreviewFrame... frames) {
@@ -47,7 +57,9 @@
         // Only frames[0] is decoded. A Uri frame needs no data, while a byte frame needs non-null
         // data; otherwise null is returned.
         if (frames != null && (frames[0].isUri() || frames[0].getData() != null)) {
-            System.currentTimeMillis();
+            // The clock starts before the cancellation check so the measured time covers the whole
+            // read of this frame.
+            long startTime = System.currentTimeMillis();
             // Returning null here reaches no callback, because onPostExecute also checks
             // isCancelled.
             if (isCancelled()) {
@@ -132,7 +144,9 @@
                 System.gc();
                 Log.e(LOG_TAG, "OutOfMemoryError");
             }
-            System.currentTimeMillis();
+            // Measured after the try block so failed reads, exceptions and OutOfMemoryError still
+            // report how long the attempt took.
+            this.decodeTimeMillis = System.currentTimeMillis() - startTime;
         }
         return result;
     }
@@ -179,4 +193,13 @@
     public void setUseIntensity(boolean useIntensity) {
         this.useIntensity = useIntensity;
     }
+
+    /**
+     * Returns how long the background read of the first frame took, in milliseconds, or -1 if no
+     * frame has been read. Safe to call from onDecodeSucceed, onDecodeFailed or onUnknownBarcode,
+     * which run after the background work has finished.
+     */
+    public long getDecodeTimeMillis() {
+        return this.decodeTimeMillis;
+    }
 }
